When a shop grid wall response is parcelled and restored, its page header, page name and sub header come back null, so a recreated screen has lost its heading texts. The product pricing does survive, but nothing can read it from the response. Parcelling also depends on two long sequences staying in the same order by hand, which makes each new field a risk. We want the three heading texts to survive, the pricing to be readable, and fields to be restorable without matching positions. Everything that survives today must still survive. The action map and error may stay unparcelled.

The response model travels through a Parcel, and the present code treats that trip as a fixed list of positions. writeToParcel lets the base class write first, then puts down the page key, devices, tabs, page, pricing, account devices, identifiers and finally the category map. The Parcel constructor calls super(in) and picks them up in the same sequence. A Parcel carries no field names, so the only thing tying a value to its field is its place in line.

The visible fault is in what that list leaves out. pageHeader, pageName and subHeader are ordinary strings, and their own comment admits that writeToParcel skips them and that they come back null. The converter does fill all three while it builds the response, so real text goes in and is silently lost when the object is restored. Nothing fails at that moment; whoever reads the header later simply gets null.

A concrete case makes it plain. Take a response with pageKey "phones", pageHeader "Shop phones", pageName "Pick a phone" and subHeader "New arrivals". Under the present lines the restored copy has pageKey "phones" and null for the other three. Under the new lines all four strings are put into a keyed container and read back under the same keys, so the restored copy has "phones", "Shop phones", "Pick a phone" and "New arrivals".

The second gap sits beside it. productPricing is written with writeParcelable and restored with readParcelable, and it has a setter that the converter uses, but there is no matching getter next to that setter. The value is carried faithfully and then cannot be asked for. A plain getProductPricing closes this. It belongs here because the purpose is the same: what the response is given should be available from the response, before and after the trip.

The smallest remedy for the strings would be three more writeString calls and three more readString calls. That works, but it lengthens the very thing that makes this class fragile. The comment on writeToParcel has to warn that any new field must go in at the same position on both sides. If somebody puts a string one place too early on one side, every later read starts at the wrong offset, and the failure surfaces far from the mistake. Eleven positional values are worse than eight.

So I would rather move the class's own fields into a Bundle, with one private key per field. Bundle is part of the platform, it already knows how to hold strings, Parcelables, lists of Parcelables and lists of strings, and a missing key reads as null. Adding a field then means a key, a put and a get, in any order. A mistake with one key affects that one field and leaves its neighbours alone, which is a much kinder way to be wrong.

The category map is the exception, and I keep it outside the Bundle on purpose. A Bundle accepts a Serializable, but when the value is also a Map, the parcelling code writes it as a generic map and rebuilds it as a plain HashMap. writeSerializable keeps the concrete class. If the converter ever hands over a LinkedHashMap, today's round trip preserves its order, and moving it into the Bundle would quietly drop that. These filter categories probably end up on screen, so I do not want to risk their order.

That leaves a short positional contract: the base fields, then one Bundle, then the category map. It is small enough to state in the comment on writeToParcel, and it does not grow when fields are added. The class comment has to change as well, since it currently says that the constructor must read a fixed subset of fields in the same order, which would no longer describe the keyed part.

Lists need a little care. devices, tabs and accountDevices are declared as List, while putParcelableArrayList wants an ArrayList. Casting would work only for callers who happen to pass an ArrayList, and the setters accept any List. I therefore copy into a new ArrayList through a small private helper. The copy is shallow and short-lived. The helper returns null for null, because null and empty mean different things here: tabs in particular stays null until somebody supplies one.

For example, a response with devices null and tabs an empty list must come back exactly like that. Today writeTypedList writes a length of -1 for the null and 0 for the empty list, and createTypedArrayList turns these back into null and an empty list. With the new lines the helper passes null through, the Bundle stores null under its key, and getParcelableArrayList returns null; the empty list is stored and returned as an empty list. Identifiers are already an ArrayList of strings, so they go in directly.

Class loading is the usual trap with Bundles. Reading Parcelables from one needs a loader that knows the application's classes, and the default may only know the framework. The present constructor passes PageModel's and ProductPricingModel's loaders explicitly, and I do the equivalent by giving readBundle the loader of this model. All of these classes are application classes, so one loader should serve for the page, the pricing and the list elements alike.

There are modest costs. Each list element is now preceded by its class name rather than relying on one shared creator, and the keys take some space, so the parcel is somewhat larger. The write flags also no longer reach the page and pricing models, because Bundle does not pass them on to its contents; that probably matters to neither, but their own parcelling is worth a glance. The byte layout changes too, which is acceptable because a Parcel is not meant for long-term storage, though it should be checked that nothing keeps marshalled bytes between app versions.

I leave actionMap and error alone. The present code does not parcel them, and whether their types are Parcelable still has to be checked before anything is promised about them. The comment above the heading texts lumps them together with the strings, so it must be reworded to say that only those two now come back null. Otherwise the next reader would be told that the headings are lost when they are not.

A test should write a fully populated response to a Parcel, rewind it, restore it through CREATOR and compare every carried field, including the three heading texts and the pricing through its new getter. A second case should leave everything unset and expect nulls, with an empty tabs list staying empty rather than turning into null. A third should use a LinkedHashMap for the categories and check that the order holds. It is also worth writing a second value after the response and reading it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -3,11 +3,13 @@
  * devices, identifiers and a category map, along with header text, an action map and an error. Its
  * key is a tuple of the page type and the page key. When handled, it builds an event that replaces
  * the current fragment with a GridWallFragment without popping the back stack. Parcelling appends
- * a fixed subset of fields after the base response's own fields, and the Parcel constructor must
- * read them in the same order.
+ * a Bundle of keyed fields and then the category map after the base response's own fields. The
+ * fields in the Bundle are found by key, so their order does not matter. The action map and the
+ * error are not parcelled.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.gridwall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,21 @@
 import unnamed.GridWallFragment;
 
 public class ShopGridWallResponseModel extends BaseResponse {
+    /**
+     * Keys of the Bundle that carries this class's fields through a Parcel. Each must be unique
+     * and must be used by both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_PAGE_KEY = "pageKey";
+    private static final String KEY_PAGE_HEADER = "pageHeader";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_SUB_HEADER = "subHeader";
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PRODUCT_PRICING = "productPricing";
+    private static final String KEY_ACCOUNT_DEVICES = "accountDevices";
+    private static final String KEY_IDENTIFIERS = "identifiers";
+
     private String pageKey;
     private List<DevicesModel> devices;
     /**
@@ -43,8 +60,8 @@
     private ProductPricingModel productPricing;
 
     /**
-     * pageHeader, pageName and subHeader, like actionMap and error below, are not written by
-     * writeToParcel, so they come back null after unparcelling.
+     * pageHeader, pageName and subHeader survive parcelling. actionMap and error below are not
+     * written by writeToParcel, so those two come back null after unparcelling.
      */
     private String pageHeader;
     private String pageName;
@@ -162,34 +179,55 @@
     }
 
     /**
-     * Order: page key, devices, tabs, page, pricing, account devices, identifiers, category map.
-     * The Parcel constructor reads exactly this order, so any new field must go in at the same
-     * position on both sides.
+     * Copies a list into the ArrayList that Bundle asks for. A null list stays null, so that it
+     * can still be told apart from an empty one after unparcelling.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Writes the base fields, then one Bundle with the keyed fields, then the category map. The
+     * Parcel constructor reads these three parts in the same order. A new field goes into the
+     * Bundle under a key of its own, at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.pageKey);
-        // writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that
-        // back into null.
-        dest.writeTypedList(devices);
-        dest.writeTypedList(tabs);
-        dest.writeParcelable(this.page, flags);
-        dest.writeParcelable(this.productPricing, flags);
-        dest.writeTypedList(accountDevices);
-        dest.writeStringList(identifiers);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PAGE_KEY, pageKey);
+        fields.putString(KEY_PAGE_HEADER, pageHeader);
+        fields.putString(KEY_PAGE_NAME, pageName);
+        fields.putString(KEY_SUB_HEADER, subHeader);
+        fields.putParcelableArrayList(KEY_DEVICES, toArrayList(devices));
+        fields.putParcelableArrayList(KEY_TABS, toArrayList(tabs));
+        fields.putParcelable(KEY_PAGE, page);
+        fields.putParcelable(KEY_PRODUCT_PRICING, productPricing);
+        fields.putParcelableArrayList(KEY_ACCOUNT_DEVICES, toArrayList(accountDevices));
+        fields.putStringArrayList(KEY_IDENTIFIERS, identifiers);
+        dest.writeBundle(fields);
+        // Kept out of the Bundle, which would rebuild any map as a plain HashMap and so lose the
+        // order of a LinkedHashMap.
         dest.writeSerializable(categoryMap);
     }
 
     protected ShopGridWallResponseModel(Parcel in) {
         super(in);
-        this.pageKey = in.readString();
-        this.devices = in.createTypedArrayList(DevicesModel.CREATOR);
-        this.tabs = in.createTypedArrayList(GridwallActionMapModel.CREATOR);
-        this.page = in.readParcelable(PageModel.class.getClassLoader());
-        this.productPricing = in.readParcelable(ProductPricingModel.class.getClassLoader());
-        this.accountDevices = in.createTypedArrayList(AccountDevices.CREATOR);
-        this.identifiers = in.createStringArrayList();
+        // The Bundle needs the application's class loader to find the model classes inside it.
+        Bundle fields = in.readBundle(ShopGridWallResponseModel.class.getClassLoader());
+        this.pageKey = fields.getString(KEY_PAGE_KEY);
+        this.pageHeader = fields.getString(KEY_PAGE_HEADER);
+        this.pageName = fields.getString(KEY_PAGE_NAME);
+        this.subHeader = fields.getString(KEY_SUB_HEADER);
+        this.devices = fields.getParcelableArrayList(KEY_DEVICES);
+        this.tabs = fields.getParcelableArrayList(KEY_TABS);
+        this.page = fields.getParcelable(KEY_PAGE);
+        this.productPricing = fields.getParcelable(KEY_PRODUCT_PRICING);
+        this.accountDevices = fields.getParcelableArrayList(KEY_ACCOUNT_DEVICES);
+        this.identifiers = fields.getStringArrayList(KEY_IDENTIFIERS);
         // readSerializable returns Object, so the map is cast back. A null map written above reads
         // back as null.
         this.categoryMap = (HashMap<String, ArrayList<String>>) in.readSerializable();
@@ -201,6 +239,13 @@
         return 0;
     }
 
+    /**
+     * Null unless a pricing model was set, either here or before this response was parcelled.
+     */
+    public ProductPricingModel getProductPricing() {
+        return productPricing;
+    }
+
     public void setProductPricing(ProductPricingModel productPricing) {
         this.productPricing = productPricing;
     }
